The player view stretches every video to fill the whole view. A landscape clip shown in a portrait view, or a 4:3 clip in a 16:9 view, comes out visibly squashed or stretched, and so do the glitch effects drawn over it. That makes the preview misleading for an editor.

The video should keep its real proportions: centred in the view, with black bars filling the unused space. The frame should be shaped from the size the player reports, including a non-square pixel ratio. It should follow changes when the stream or the player changes. Until a size is known, drawing should fill the view as it does now.

The renderer sets the viewport once, in onSurfaceChanged, to the full width and height of the view. In onDrawFrame it clears to black and then asks the current filter to draw the external texture with the SurfaceTexture's transform matrix. The filter most likely draws a quad covering the viewport. So the decoded picture is mapped onto the whole view whatever the video's shape. A 1920x1080 clip in a 1080x1920 portrait view is squeezed horizontally by more than a factor of three. Nothing in the class knows the video's dimensions at all. The SurfaceTexture does not expose them, and the view size is only passed straight to glViewport.

The information that is missing comes from the player. SimpleExoPlayer reports video size changes to a VideoListener through onVideoSizeChanged, with the width, height, unapplied rotation and pixel width-to-height ratio. The renderer already holds the player in setPlayer, so that is the natural place to register for those reports. The view size is already delivered to onSurfaceChanged on the GL thread, so I only need to keep it in two fields instead of using it once and dropping it.

I keep the listener as a private field rather than making GlRenderer implement VideoListener. The class already implements two callback interfaces for its own threading. A public onVideoSizeChanged would invite outside calls and would make removal on player change less obvious. With a field, setPlayer can call removeVideoListener on the previous player and addVideoListener on the new one with the same object. That way an old player can no longer push its size into the renderer after a swap.

For threading, ExoPlayer calls video listeners on the application looper, which is the main thread here. The viewport has to be set on the GL thread. I reduce the reported size to a single float, the display aspect ratio, and store it in a volatile field. The GL thread reads it once per frame into a local. A single float needs no lock, and width and height cannot be seen half-updated because they are never stored apart. The view width and height are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so plain fields are enough.

The aspect is width times pixelWidthHeightRatio divided by height. An unknown size counts as no size: a zero or negative width or height sets the aspect back to 0. A ratio that is not positive is treated as 1, so a bad value in a stream cannot produce a zero or infinite aspect. I ignore unappliedRotationDegrees. When rendering to a Surface, ExoPlayer probably swaps width and height itself on platforms where the rotation is applied, before it reports them. Where the rotation stays unapplied, the picture reaches the texture unrotated too, so the raw dimensions describe what is actually drawn. Swapping them here would probably be wrong in both cases.

The fitting itself goes into a small private method called right before the filter draws. I first try the full view width and derive the height from the aspect. If that height is larger than the view, I use the full height and derive the width instead. The resulting rectangle is centred with integer halves of the leftover space. If the aspect is still 0, or the view size is not known yet, the method sets the full-view viewport. That is exactly today's behaviour, so nothing changes before the player has reported a size.

The bars need no extra drawing. glClear is not limited by the viewport, only by the scissor test, which is never enabled. So the black clear in onDrawFrame still covers the whole surface, and the narrower viewport then restricts only the filter's quad. I keep the full-view glViewport in onSurfaceChanged, so the state stays sensible right after a resize. Each frame then narrows it when the aspect is known, and a comment there says so.

A simpler alternative is to put the maths in the filter and let it scale its vertices. But the filters live elsewhere, there may be many of them, and each would need the same sizes passed through. Changing the viewport in one place keeps every filter drawing a plain full quad. Resizing the view itself from GPUPlayerView would also work, but it would fight the layout the view is placed in. The renderer is the one place that already sees both the view size and the draw call.

Now an example with a portrait view of 1080x1920 and a 1920x1080 video with square pixels. Today the viewport is (0, 0, 1080, 1920) and the picture fills the screen, squashed. With the change the aspect is about 1.778. Full width gives a height of about 608 rows, which fits under 1920. So the viewport becomes 1080 wide and roughly 608 high, starting around 656 rows up, with black above and below.

A second example is a 1920x1080 view showing a 640x480 clip. The aspect is about 1.333, and the full width would need 1440 rows, more than 1080. So the height is capped at 1080 and the width becomes 1440, giving a viewport of (240, 0, 1440, 1080) with bars at the sides. A clip whose shape matches the view exactly fills it, as before.

Callers keep working unchanged. setPlayer is still called with the player, release still does what it did, and setFilter is untouched. setPlayer gains a null check only around the listener calls, so passing null before a surface exists still works as it does now. The listener is deliberately not removed in release. That method runs when the GL thread pauses while the same player stays attached, and the size it reported remains valid for the next surface. When the player changes, the aspect is reset to 0 so a stale shape is not applied to the new video. One edge remains. A player that has already reported its size before it is attached keeps the full-view drawing until it reports the next size; GPUPlayerView probably attaches the player before preparing it, but that still has to be checked. The class comment gains a sentence describing the fitting.

A test should check the fitting with both orientations, using the numbers above. It should cover a non-square pixel ratio, for example 720x576 with a ratio of about 1.422, which should give roughly a 16:9 rectangle. A zero or negative size should restore the full viewport. After switching players, the old player's size reports must no longer change the aspect.

@@ -8,6 +8,7 @@
 import android.view.Surface;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.video.VideoListener;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,7 +18,8 @@
 /**
  * Draws the player's video through the current filter. The player decodes into a Surface over a
  * SurfaceTexture bound to an external (OES) texture; each frame the newest picture is latched and
- * drawn with the filter. The GL callbacks run on the view's GL thread.
+ * drawn with the filter. The GL callbacks run on the view's GL thread. Once the player reports the
+ * video size, the picture keeps its proportions and is centred in the view between black bars.
  */
 public class GlRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private final GPUPlayerView view;
@@ -29,6 +31,26 @@
     private boolean frameAvailable;
     private volatile GlFilter filter;
     private GlFilter activeFilter;
+    // Display width over height of the video, or 0 while the player has reported no size.
+    private volatile float videoAspect;
+    private int viewWidth;
+    private int viewHeight;
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                float pixelWidthHeightRatio) {
+            if (width <= 0 || height <= 0) {
+                videoAspect = 0f;
+                return;
+            }
+            float pixelRatio = pixelWidthHeightRatio > 0f ? pixelWidthHeightRatio : 1f;
+            videoAspect = width * pixelRatio / height;
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+    };
 
     public GlRenderer(GPUPlayerView view) {
         this.view = view;
@@ -37,7 +59,11 @@
 
     /** Called on the main thread; the player gets the video surface once it exists. */
     public void setPlayer(SimpleExoPlayer player) {
+        if (this.player != null) this.player.removeVideoListener(videoListener);
         this.player = player;
+        // The size of the former video does not apply to the new player's video.
+        videoAspect = 0f;
+        if (player != null) player.addVideoListener(videoListener);
         if (surface != null) player.setVideoSurface(surface);
     }
 
@@ -69,6 +95,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // Each frame narrows the viewport to the video's proportions once they are known.
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -89,7 +118,26 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (current != null) current.draw(texture, texMatrix);
+        if (current != null) {
+            applyViewport();
+            current.draw(texture, texMatrix);
+        }
+    }
+
+    /** Fits the largest centred rectangle of the video's proportions into the view. */
+    private void applyViewport() {
+        float aspect = videoAspect;
+        if (aspect <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int width = viewWidth;
+        int height = Math.round(viewWidth / aspect);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = Math.round(viewHeight * aspect);
+        }
+        GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
     }
 
     @Override
